The explorer tests build a second drive, "/b/", in their setup, but it only ever shows up in the drive list. Nothing checks what an empty folder lists, whether Вставить into it does nothing when nothing is copied, whether a copied page can be pasted onto another drive, whether the pasted copy opens under its new path, or whether deleting that copy leaves the original alone. Add cases that use the empty drive for all of this, so cross-drive copying and paths are covered alongside the existing same-drive paste.

The setup makes two drives under the temporary root. "/a/" holds a subfolder, a small page, a text file and a page inside the subfolder. "/b/" is made with mkdir and never filled. The browsing test only uses "/b/" to check that the drive list is {"/a/","/b/"}. Every copy, paste, delete and open in the suite happens inside "/a/". Copy and paste go from "/a/" to "/a/sub/", and deletes are of "/a/page.wml". So the file's own fixture already has a second drive ready, and the tests never go into it.

That leaves real gaps in what the explorer is shown to do. First, no test lists a drive root with nothing in it. The subfolder listing {"..","inner.wml"} shows that a folder starts with "..", and the browsing test shows that ".." at the top of a drive goes back to the drive list. Nothing shows that an empty drive root lists only ".." and that ".." from there also leads back. Second, the paste tests copy within one drive. A paste that builds its target path from the drive plus the folder could fail only when the drive changes, and nothing would catch it.

Third, the pages opened in these tests are all files that already existed or were saved by the program. A page that the explorer itself produced by pasting is never opened. The open test shows that an opened page is titled with its path ("/a/saved.wml"), so opening the copy in "/b/" should show "/b/page.wml". That shows the pasted file is a real page under its new path and not a name in a list. Fourth, the delete test removes the only copy of page.wml. It never shows that deleting one of two equal files leaves the other alone.

I keep this to new cases and a few small helpers. The existing tests stay as they are. Their assertions already check what they mean to, and rewriting them to use new helpers would touch lines the task does not ask about. Three of the new cases share a path: open the explorer, go into "/a/", point at page.wml, press Копировать, go up, go into "/b/", press Вставить. Two of the new tests need that path unchanged, so I add a private helper that runs it and leaves the explorer in "/b/". The cross-drive paste test walks the same path step by step instead, because it checks the listing and the disk between the steps.

I also add two small helpers. One returns a File under phone.root for a relative path. The other asserts that the current screen's items equal a given array, through Phone.items(phone.current()). The existing tests spell out new File(phone.root,...) and assertArrayEquals(new String[]{...},Phone.items(phone.current())) each time. The new cases would repeat that a dozen more times, and the helpers only wrap calls the file already makes in the same way. Both are private, so nothing outside the class depends on them.

The empty-drive test opens "/b/" and expects the listing {".."}. It then presses Вставить with nothing copied, which the copy test already expects to leave a folder unchanged, and checks that the listing is still {".."}. It also checks that the directory on disk has no entries, by comparing file("b").list() with an empty array. Then it selects ".." and expects {"/a/","/b/"}. With today's suite, an explorer that showed nothing at all for an empty folder, or that left ".." out at the top of a second drive, would pass. With this case it would fail on the first listing.

The cross-drive paste test points at page.wml in "/a/" and presses Копировать. It then checks that the listing is still {"..","sub/","page.wml"} and that the page still exists, so copying changes nothing by itself. Then it goes up, goes into "/b/", presses Вставить, and expects {"..","page.wml"}. It compares the bytes of "b/page.wml" with the original, as the same-drive test does for "a/sub/page.wml". Last it goes back into "/a/" and checks that the original listing and file are untouched. Take page.wml with its seven lines "<wml>" to "</wml>". Today nothing ever writes under "/b/", and the drive stays empty for the whole run. Under the new case "/b/page.wml" must exist with those same bytes.

The open test uses the helper, then selects page.wml in "/b/" and waits for TMain. It expects the title "/b/page.wml". For the items I take what the editing test implies about this exact file. After changing the "x" row to "Ё" and adding a break, that test sees {"<card>","<p>","Ё","<--Разрыв-->"}. Before the edit the page should therefore read {"<card>","<p>","x"}, because the "<wml>" line and the closing tags do not show as rows. I check that the copy reads as exactly those rows. Then Выход should come back to the same explorer object, as the save-and-open test already expects, still in "/b/", so the listing is {"..","page.wml"}.

The delete test uses the helper, points at page.wml in "/b/", presses Удалить, waits for the Question and answers Да. Then it expects the explorer listing to be {".."} again, "b/page.wml" to be gone, and the original "a/page.wml" to still exist. That follows the Да half of the existing delete test, but now there are two files of the same name on two drives. A delete that resolved the name against the wrong folder would take out the original and fail here.

There is one edge case around the cursor. phone.point is used before Копировать and Удалить in the existing tests, so I keep pointing right before each action. I do not assume that the highlighted row survives a change of folder. In "/b/" after the paste, page.wml is the second row, after "..". Pointing by name avoids depending on its position.

A second edge case is state between tests. Each test builds a new Phone and a new root in the setup, so the copy made in one case does not leak into another. That is why every case that needs the copy makes it through the helper instead of relying on order. The empty-drive test relies on the setup leaving "/b/" empty, so I note that in the setup's comment. Then a later fixture change that puts files into "/b/" is seen as breaking these cases.

The file's header comment describes the fixture and lists what the tests check: "copy, paste, delete and save". That stays true, but it no longer says that "/b/" is kept empty or that paste is now tested across drives. I mend it to say both, so the header matches what the suite covers. The setup's own comment gets a sentence about the empty drive for the same reason.

Nothing in the existing assertions is loosened or removed. The only new calls are ones the file already makes, such as select, point, press, waitFor, Phone.items, getTitle, Files.readAllBytes and File.exists, plus File.list from the standard library. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the file explorer (TDirlist) over a temporary root that each test fills in its setup:
- * drives "/a/" and "/b/", a subfolder, a small WML page, a non-WML file and a page inside the
- * subfolder. Tests open the explorer from the start menu, walk folders by selecting list items,
- * and check the listings, pages opened into TMain, and files on disk after copy, paste, delete and
- * save.
+ * drives "/a/" and an empty "/b/", a subfolder, a small WML page, a non-WML file and a page inside
+ * the subfolder. Tests open the explorer from the start menu, walk folders by selecting list items,
+ * and check the listings, pages opened into TMain, and files on disk after copy, paste (within a
+ * drive and from one drive to the other), delete and save.
  */
 package wml;
 
@@ -25,7 +25,8 @@
 
 /**
  * Runs before each test. The page has one body line "x" between "<p>" and "</p>"; notes.txt tests
- * that only folders and .wml files are listed.
+ * that only folders and .wml files are listed. Drive "/b/" is left empty, so tests can paste into it
+ * and check an empty listing.
  */
 @Before
 public void explore() throws Exception
@@ -50,6 +51,36 @@
   phone.select(path[i]);
 }
 
+/**
+ * Returns the file at the given path under the temporary root, for example "b/page.wml".
+ */
+private File file(String path)
+{
+return new File(phone.root,path);
+}
+
+/**
+ * Checks that the current screen lists exactly the given items, in order.
+ */
+private void assertListing(String... items)
+{
+assertArrayEquals(items,Phone.items(phone.current()));
+}
+
+/**
+ * Opens the explorer, copies page.wml from "/a/" and pastes it into the empty drive "/b/", leaving
+ * the explorer in "/b/".
+ */
+private void pastePageIntoB() throws Exception
+{
+open("/a/");
+phone.point("page.wml");
+phone.press("Копировать");
+phone.select("..");
+phone.select("/b/");
+phone.press("Вставить");
+}
+
 @Test
 public void browseDrivesFoldersAndUp() throws Exception
 {
@@ -66,6 +97,20 @@
 assertArrayEquals(new String[]{"/a/","/b/"},Phone.items(phone.current()));
 phone.press("Назад");
 phone.waitFor(First.class);
+}
+
+@Test
+public void anEmptyDriveListsOnlyTheWayUp() throws Exception
+{
+open("/b/");
+assertListing("..");
+// Вставить with nothing copied leaves an empty drive empty too.
+phone.press("Вставить");
+assertListing("..");
+assertArrayEquals(new String[0],file("b").list());
+// ".." at the top of the empty drive goes back to the drive list as well.
+phone.select("..");
+assertListing("/a/","/b/");
 }
 
 @Test
@@ -168,6 +213,41 @@
 }
 
 @Test
+public void copyAndPasteIntoAnotherDrive() throws Exception
+{
+open("/a/");
+phone.point("page.wml");
+phone.press("Копировать");
+// Copying by itself changes neither the listing nor the original.
+assertListing("..","sub/","page.wml");
+assertTrue(page.exists());
+phone.select("..");
+phone.select("/b/");
+phone.press("Вставить");
+assertListing("..","page.wml");
+assertArrayEquals(Files.readAllBytes(page.toPath()),Files.readAllBytes(file("b/page.wml").toPath()));
+// The original stays on the first drive.
+phone.select("..");
+phone.select("/a/");
+assertListing("..","sub/","page.wml");
+assertTrue(page.exists());
+}
+
+@Test
+public void thePastedCopyOpensUnderItsNewPath() throws Exception
+{
+pastePageIntoB();
+phone.select("page.wml");
+TMain main=(TMain)phone.waitFor(TMain.class);
+assertEquals("/b/page.wml",main.getTitle());
+assertArrayEquals(new String[]{"<card>","<p>","x"},Phone.items(main));
+phone.press("Выход");
+// Выход comes back to the same explorer, in the drive the copy was pasted into.
+assertSame(MotoWML.dirlist,phone.waitFor(TDirlist.class));
+assertListing("..","page.wml");
+}
+
+@Test
 public void deleteAsksAndNoKeepsYesDeletes() throws Exception
 {
 open("/a/");
@@ -188,4 +268,18 @@
 assertArrayEquals(new String[]{"..","sub/"},Phone.items(phone.waitFor(TDirlist.class)));
 assertFalse(page.exists());
 }
-}
+
+@Test
+public void deletingThePastedCopyKeepsTheOriginal() throws Exception
+{
+pastePageIntoB();
+phone.point("page.wml");
+phone.press("Удалить");
+phone.waitFor(Question.class);
+phone.press("Да");
+assertArrayEquals(new String[]{".."},Phone.items(phone.waitFor(TDirlist.class)));
+assertFalse(file("b/page.wml").exists());
+// Only the file on "/b/" goes; the page of the same name on "/a/" stays.
+assertTrue(page.exists());
+}
+}
